When the detect-install evaluation for an update throws, the prerequisite step always treats the update as already installed and silently drops it from the candidate list. A caller that would rather let a possibly transient failure reach the later dependency stages cannot do so. Callers should be able to choose to keep such updates, while existing callers keep today's behaviour.

Today `processUpdate` switches into the update's local container folder, builds a GUR2 and asks it to evaluate the detect-install condition. Any exception lands in the catch block, which logs "Error processing update. Update removed" and forces `alreadyInstalled` to true. The loop in `processUpdatesImplementation` then removes the update through the iterator. The policy is fixed in that catch block. Nothing passed to the processor can change it, and the only input the processor holds is `applicationID`.

I want this to be a choice made when the processor is built, because the processor already carries its configuration as constructor state and the loop in `processUpdatesImplementation` reads none of its own. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The call `new PrereqProcessor(applicationID).processUpdates(updates)` in CoreqProcessor keeps compiling and keeps the drop-on-error behaviour. I considered returning a tri-state from `processUpdate` and deciding in the loop. That would touch more code for the same effect, and the catch block is the one place where the failure is known.

In the catch block I branch on the flag. When the flag is set, the update is kept. I log it as SEVERE with "Error processing update. Update kept", so the exception is still recorded, and `alreadyInstalled` stays false. When the flag is not set, the message and the value of true stay exactly as they are today. The finally block that restores the previous directory is untouched, so the directory handling is the same on every path. The comment in the catch block and the file's header comment say a failed evaluation always counts as installed. I reword both to say this is the default.

Here is an example. Take updates A and B, where A's evaluation throws and B evaluates to not installed. With the present lines, or with the new flag left false, the result is [B] and the log shows "Error processing update. Update removed" and then " Update already installed: A". With the flag true, the result is [A, B] in the original order. The log shows "Error processing update. Update kept" and then " UUpdate is not already installed: A". The loop's messages are unchanged, so a kept failure reads as "not installed" there. The SEVERE line just before it records the real cause.

A test should cover three cases. The first is an evaluation that throws, run with both constructors: the one-argument constructor drops the update and the two-argument constructor with true keeps it. The second checks that the current directory is restored in both cases. The third checks that updates which evaluate normally are handled the same regardless of the flag. An update that evaluates to installed must still be removed when the flag is true, because the flag only affects the exception path.

@@ -2,8 +2,9 @@
  * Builds the candidate list by removing every update whose GUR2 detect-install evaluation reports
  * it as already installed. For each update, the current directory is switched to the update's
  * local container folder, GUR2 is created with the application ID and no coreqs, and the previous
- * directory is restored in a finally block. An evaluation that throws counts as installed, so that
- * update is dropped as well. The surviving updates come back in their original order.
+ * directory is restored in a finally block. By default an evaluation that throws counts as
+ * installed, so that update is dropped as well; a processor built to keep updates on error leaves
+ * such an update in the list instead. The surviving updates come back in their original order.
  */
 package com.ibm.swdagent.coreq;
 
@@ -23,9 +24,22 @@
 
   private static Logger logger = Log.getLogger("GUR_LOGGER");
   private String applicationID = null;
+  // When true, an update whose detect-install evaluation throws stays in the candidate list
+  // instead of being dropped as already installed.
+  private boolean keepUpdatesOnError = false;
 
   public PrereqProcessor(String applicationID) {
+    this(applicationID, false);
+  }
+
+  /**
+   * @param applicationID the application ID passed to GUR2
+   * @param keepUpdatesOnError true to keep an update whose evaluation fails in the candidate list,
+   *     false to drop it as if it were already installed
+   */
+  public PrereqProcessor(String applicationID, boolean keepUpdatesOnError) {
     this.applicationID = applicationID;
+    this.keepUpdatesOnError = keepUpdatesOnError;
   }
 
   // implements
@@ -60,10 +74,16 @@
       GUR2 gur = GUR2.createGur(update, applicationID, null);
       alreadyInstalled = gur.evaluateDetectInstall();
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Error processing update. Update removed", e);
-      // A failed evaluation is treated as installed, so a broken update never reaches the
-      // dependency stages.
-      alreadyInstalled = true;
+      if (keepUpdatesOnError) {
+        logger.log(Level.SEVERE, "Error processing update. Update kept", e);
+        // The caller asked to keep failed updates, so the dependency stages decide about it.
+        alreadyInstalled = false;
+      } else {
+        logger.log(Level.SEVERE, "Error processing update. Update removed", e);
+        // By default a failed evaluation is treated as installed, so a broken update never
+        // reaches the dependency stages.
+        alreadyInstalled = true;
+      }
     } finally {
       // Restores the directory on both paths, so the next update's switch starts from the caller's
       // directory.
